A map annotation only works out its look when the map draws a frame. If the count, location, zoom thresholds, minimization mode or selection changes while the map is at rest, the icon and label keep their old appearance until something moves the map. A finished image load is worse: it shows the icon even when the annotation is hidden at the current zoom. The look should follow these changes straight away, judged against the most recently drawn frame, and a late image must never reveal a hidden annotation. Looks chosen during normal frame drawing must stay as they are.

The whole look of this view, meaning the icon's visibility, the icon's state and the label's visibility, is decided in onDraw(MapViewFrameContext). That function checks isSelected first, and otherwise asks getState for Maximised, Minimised or Hidden and sets the values in one of four branches, with Hidden leaving the icon's state alone. Nothing else in the class makes that decision as a whole, so every input to it except a finished image load goes unnoticed until the map draws again.

The inputs change at other times. The count applier only writes the text of mapAnnotationIconTextView. The location applier only calls invalidate(), which asks Android to redraw this view but does not itself call the overload that takes a map frame. dispatchSetSelected passes the change to the superclass and then to privateSetSelected, without touching the icon or the label. A map at rest probably draws no frames, so the stale look can last until the user pans or zooms.

The image load has the opposite fault. Its onSuccess does set the icon's visibility, but it looks only at canMapAnnotationIconImageViewBeVisible() and picks VISIBLE or GONE. It ignores the zoom state, so it can overrule a Hidden decision that onDraw has already made. The icon then appears on its own, with its label still INVISIBLE, until the next frame hides it again.

Take an annotation that is not selected, has no image and no count, and was Maximised in the last frame. Its icon is GONE. When the count becomes 3, the present code sets the text to "3" and stops there, so the icon stays GONE. With the new code the same applier goes on to work out the look again, finds content to show, and makes the icon VISIBLE with the Maximized icon state at once.

Now take an unselected annotation that was Hidden in the last frame and whose image finishes loading afterwards. The present onSuccess sees the new drawable and sets VISIBLE. With the new code the state is still Hidden, so the icon becomes INVISIBLE, which is exactly what onDraw chooses for a Hidden annotation that has content. The icon takes up its layout space but does not show.

What I need is one function that decides the look and can be called outside a frame. The class already has the missing ingredient: onDraw stores its argument in latestMapViewFrameContext. I move the decision into refreshLook(), which reads that field, and let onDraw call it after super.onDraw(context). Because onDraw assigns the field first, a normal frame is judged against the same context as today.

A simpler option is to remember only the last State and reapply it when something changes. That would cover the count and the image, but not a new location or threshold, because those can change the state itself. Deselecting would be awkward too, since getState is not called while the annotation is selected and the remembered state could be old. Asking getState again with the stored frame handles all of these cases in the same way.

Another option is to make the map draw a frame whenever a property changes. That would redraw the whole map for the sake of one label, and it would tie this view to however the map schedules its drawing. Working against the last frame keeps the change local. It does rely on a MapViewFrameContext still answering scale questions after its frame has finished, which is probably true of a camera snapshot but has to be checked against the map library.

The four branches of onDraw repeat the same visibility check and differ only in which values they set. I put those values on the private State enum, as an icon state, an icon visibility and a label visibility, and add a Selected entry for the selection branch. Hidden carries a null icon state, because today that branch leaves the icon's state untouched and I want to keep that. The order of the assignments also stays the same: icon visibility, then icon state, then label.

Before the first frame there is no context to judge against. In that case refreshLook() sets only the icon's visibility, VISIBLE with content and GONE without, which is what onSuccess already does when an image arrives that early. The label and the icon state are left for the first frame. One small difference follows: an early count can now show the icon before the first frame, just as an early image does, instead of waiting for onDraw.

Three more properties need appliers: hiddenThreshold, minimizationThreshold and minimizationMode. As their names suggest, they are what getState weighs the scale against, and a storyboard that changes one of them at rest should see the result. The level applier keeps its plain invalidate(), since I take the level to play no part in the zoom state. All of this assumes that getValue() already returns the new value while an applier runs, which I still have to confirm in the property code.

For selection, I refresh between super.dispatchSetSelected(selected) and privateSetSelected(selected). Android's setSelected updates the flag before it dispatches, so isSelected is already correct at that point. The look is therefore settled before any "select" or "deselect" action runs, and such an action finds the annotation as the user will see it. Selecting a Hidden annotation shows its label immediately, and deselecting it returns it to whatever the last frame implies.

Nothing changes for the rest of the program in how annotations are made or held. MapAnnotationProperties still builds one with a parent and itself, and the map layer still adds it to its list of views. What a caller can notice is timing: visibility changes can now happen during a property update or a selection change, not only during a map frame or an image callback. Those paths probably all run on the main thread, since the count applier and onSuccess already touch views there.

A test should first draw one frame with a fake context for each zoom state and check the icon visibility, icon state and label visibility, so that frame drawing is pinned to today's results. After that, without another frame, it should change the count, the location, each threshold, the mode and the selection, and check that the look follows each time. Two cases deserve their own tests: an image that finishes loading while the annotation is Hidden must leave the icon INVISIBLE, and one that finishes before any frame must make it VISIBLE with the label still INVISIBLE.

@@ -147,7 +147,12 @@
      */
     private var selectable = false
 
+    /**
+     * The frame most recently passed to onDraw, or null before the first one. refreshLook judges
+     * the zoom state against it, so the look can change between frames.
+     */
     private var latestMapViewFrameContext: MapViewFrameContext? = null
+
     init {
         // isScreenReaderFocusable exists only from API 28. The strict greater-than sends API 28
         // itself to the isFocusable branch.
@@ -198,6 +203,8 @@
         // A null count clears the text, which then counts as blank when visibility is decided.
         apply(properties.iconCount) { iconCount: Any? ->
             mapAnnotationIconTextView.text = (iconCount as Number?)?.toInt()?.toString()
+
+            refreshLook()
         }
 
         // General applier: updatables must be non-null because of the !!. Both the image data and
@@ -213,13 +220,7 @@
                             // drawable can turn a GONE icon visible. Failure and cancellation
                             // leave visibility unchanged.
                             override fun onSuccess() {
-                                mapAnnotationIcon.setVisibility(
-                                    if (canMapAnnotationIconImageViewBeVisible()) {
-                                        VISIBLE
-                                    } else {
-                                        GONE
-                                    },
-                                )
+                                refreshLook()
                             }
 
                             override fun onFailure() {
@@ -238,9 +239,24 @@
             this.selectable = (selectable as Bool).value
         }
 
-        // Location and level changes only request a redraw. The visible state is recomputed in the
-        // next frame's onDraw.
+        // A new threshold or mode can change the zoom state without the map drawing a new frame.
+        apply(properties.hiddenThreshold) { _: Any? ->
+            refreshLook()
+        }
+
+        apply(properties.minimizationThreshold) { _: Any? ->
+            refreshLook()
+        }
+
+        apply(properties.minimizationMode) { _: Any? ->
+            refreshLook()
+        }
+
+        // The scale can differ at a new location, so the look is refreshed as well. A level change
+        // only requests a redraw.
         apply(properties.location) { _: Any? ->
+            refreshLook()
+
             invalidate()
         }
 
@@ -275,11 +291,13 @@
     }
 
     /**
-     * The superclass handles the change first, then the selection is mirrored into the isSelected
-     * property.
+     * The superclass handles the change first, then the look is refreshed, and last the selection
+     * is mirrored into the isSelected property. An action fired by that finds the new look.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+
+        refreshLook()
 
         privateSetSelected(selected)
     }
@@ -395,49 +413,31 @@
 
         super.onDraw(context)
 
-        if (isSelected) {
-            mapAnnotationIcon.visibility =
-                if (canMapAnnotationIconImageViewBeVisible()) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            mapAnnotationIcon.setState(MapAnnotationIcon.State.Selected)
-            annotationLabel.visibility = VISIBLE
-        } else {
-            when (getState(resources, context, properties)) {
-                State.Maximised -> {
-                    mapAnnotationIcon.visibility =
-                        if (canMapAnnotationIconImageViewBeVisible()) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                    mapAnnotationIcon.setState(MapAnnotationIcon.State.Maximized)
-                    annotationLabel.visibility = VISIBLE
-                }
-                State.Minimised -> {
-                    mapAnnotationIcon.visibility =
-                        if (canMapAnnotationIconImageViewBeVisible()) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                    mapAnnotationIcon.setState(MapAnnotationIcon.State.Minimized)
-                    annotationLabel.visibility = INVISIBLE
-                }
-                // Hidden uses INVISIBLE when there is something to show, so the icon keeps its
-                // layout space. The icon state is left as it was.
-                State.Hidden -> {
-                    mapAnnotationIcon.visibility =
-                        if (canMapAnnotationIconImageViewBeVisible()) {
-                            INVISIBLE
-                        } else {
-                            GONE
-                        }
-                    annotationLabel.visibility = INVISIBLE
-                }
+        refreshLook()
+    }
+
+    /**
+     * Works out the look from the selection and the latest frame, and applies it to the icon and
+     * the label. Before the first frame there is no scale to judge by, so only the icon's
+     * visibility follows its content, and the label and the icon state wait for onDraw.
+     */
+    private fun refreshLook() {
+        val state = latestMapViewFrameContext?.let { frameContext ->
+            if (isSelected) State.Selected else getState(resources, frameContext, properties)
+        }
+
+        // An icon without an image or a count is GONE in every state.
+        mapAnnotationIcon.visibility =
+            if (canMapAnnotationIconImageViewBeVisible()) {
+                state?.iconVisibility ?: VISIBLE
+            } else {
+                GONE
             }
+
+        if (state != null) {
+            state.iconState?.let { iconState -> mapAnnotationIcon.setState(iconState) }
+
+            annotationLabel.visibility = state.labelVisibility
         }
     }
 
@@ -531,12 +531,20 @@
     }
 
     /**
-     * The zoom-driven state of the whole annotation. It is separate from MapAnnotationIcon.State,
-     * which onDraw sets from it, and Hidden has no icon counterpart.
-     */
-    private enum class State {
-        Maximised,
-        Minimised,
-        Hidden,
+     * The state of the whole annotation, with the look that refreshLook applies for it. Selected
+     * comes from the selection, the others from the zoom. iconVisibility counts only while the
+     * icon has something to show.
+     */
+    private enum class State(
+        val iconState: MapAnnotationIcon.State?,
+        val iconVisibility: Int,
+        val labelVisibility: Int,
+    ) {
+        Selected(MapAnnotationIcon.State.Selected, View.VISIBLE, View.VISIBLE),
+        Maximised(MapAnnotationIcon.State.Maximized, View.VISIBLE, View.VISIBLE),
+        Minimised(MapAnnotationIcon.State.Minimized, View.VISIBLE, View.INVISIBLE),
+
+        // INVISIBLE keeps the icon's layout space. The null leaves the icon state as it was.
+        Hidden(null, View.INVISIBLE, View.INVISIBLE),
     }
 }
